On the push history screen, changes made in the open filter panel reach the list's filter at once, although they are only meant to apply when the panel collapses. Any load in between can use a half-edited filter. The list should keep the last applied filter until the next collapse.

Both onActivityCreated and onCollapsed assign filterState itself to presenter.historyFilter and then call scheduleRefresh. The header comment says the filter panel works on that same object, so after the first hand-over the panel and the list share one mutable DeviceFingerprint. The assignment in onCollapsed looks like the moment a choice takes effect, but it changes nothing, because the presenter already holds that reference. Since the refresh is scheduled, the presenter probably reads the filter later than the call, which widens the window for a mixed set of values.

Suppose the list is loaded with ssid null and the user reopens the panel, which writes a value into ssid. Under the present lines presenter.historyFilter.ssid shows that value immediately, while ipAddress may still be about to change. With a separate copy, historyFilter.ssid stays null until onCollapsed runs, and then all four values arrive together. If nothing is edited, the list receives equal values and refreshes just as it does now.

I copy at the hand-over rather than giving the panel a working copy. The panel can keep editing filterState and needs no step to write results back, and the two places that already pass the filter on are the natural boundary. Both need the same treatment, since the sharing starts in onActivityCreated, so one private method does the copying and the scheduling. The null checks on presenter stay in the callers. A field-by-field copy covers macAddress, ipAddress, ssid and userAgent; these are probably all the filter uses, but it is worth checking that PeriodFilterFields writes no other field.

It also needs checking that the presenter does not write into historyFilter and expect the panel to notice, because that path would no longer exist. The header comment has to say that the presenter gets a copy. A test should change filterState after onActivityCreated, assert that presenter.historyFilter keeps the old values, then call onCollapsed and assert that the new ones arrive in a distinct object.

@@ -2,8 +2,8 @@
  * Filterable screen listing push notification history. onCreate prepares a DeviceFingerprint
  * object that serves as the history filter. createFilterContent builds a PushHistoryListFragment
  * presenter over the shared account registry, and onActivityCreated and onCollapsed hand the
- * filter to that presenter and schedule a refresh. The filter panel is a PeriodFilterFields
- * working on the same filter object.
+ * presenter a copy of the filter and schedule a refresh. The filter panel is a PeriodFilterFields
+ * working on the fragment's own filter object.
  */
 package app.screens;
 
@@ -41,8 +41,7 @@
 			return;
 		}
 
-		this.presenter.historyFilter = this.filterState;
-		this.presenter.scheduleRefresh();
+		applyFilterToPresenter();
 	}
 
 	@Override
@@ -72,9 +71,22 @@
 	@Override
 	public final void onCollapsed() {
 		if (this.presenter != null) {
-			this.presenter.historyFilter = this.filterState;
-			this.presenter.scheduleRefresh();
+			applyFilterToPresenter();
 		}
+	}
+
+	/**
+	 * Hands the presenter its own copy of the filter, so that edits in the open filter panel reach
+	 * the list only when the panel collapses.
+	 */
+	private void applyFilterToPresenter() {
+		DeviceFingerprint appliedFilter = new DeviceFingerprint();
+		appliedFilter.macAddress = this.filterState.macAddress;
+		appliedFilter.ipAddress = this.filterState.ipAddress;
+		appliedFilter.ssid = this.filterState.ssid;
+		appliedFilter.userAgent = this.filterState.userAgent;
+		this.presenter.historyFilter = appliedFilter;
+		this.presenter.scheduleRefresh();
 	}
 
 	@Override
